The callback-type resolver is one long method that does everything inline. The generated-adapter naming rule cannot be checked or reused without a real adapter class on the classpath. The supertype walk repeats the same "is it a LifecycleObserver, resolve it, bail out on 1" steps for the superclass and again for each interface, with two separate early exits that write the cache themselves. I want the naming rule exposed as a public `getAdapterName`, and the supertype assembly written once, in one place. Every resolution result, cache entry and exception must stay exactly as it is today.

Today resolveObserverCallbackType does four jobs in one body. It checks the cache. It looks for a generated "<Outer_Inner>_LifecycleAdapter" class. It scans declared methods for OnLifecycleEvent. Failing all that, it borrows adapter constructors from LifecycleObserver supertypes. The last part is the most tangled. It declares `List adapterConstructors = null` at the very top of the canonical-name branch, long before anything uses it. The superclass and the interfaces then each run the same sequence: a null check, `LifecycleObserver.class.isAssignableFrom`, a recursive call, and on a result of 1 an early `callbackCache.put(klass, type); return type;`. After that comes a copy or an append from `classToAdapters`.

The duplicated early exits are what I want gone. The method already ends with a single `callbackCache.put(klass, type); return type;`. Both early exits produce exactly what that final write would produce if the assembled list were simply null: type stays 1 and nothing goes into `sClassToAdapters`.

So the supertype assembly can become one step that returns either the combined list or null. Null covers two cases. In one, no supertype is a LifecycleObserver. In the other, one of them resolved to 1. The caller then keeps its existing `if (adapterConstructors != null)` block, and the single final cache write handles every path. I put that step in a private `collectSupertypeAdapters(Class)` placed after the resolver.

The shared "non-null and assignable to LifecycleObserver" test moves into a small `isLifecycleParent`, used for the superclass and for each interface alike. That removes the two spelled-out copies of the condition.

The helper has to keep the current order and short-circuiting exactly. The superclass goes first. If it is a LifecycleObserver and resolves to 1, the helper returns null at once, without even calling `getInterfaces`. This matches today, where the early return happens before `klass.getInterfaces()` is reached. Interfaces follow in `getInterfaces` order, and the first one that resolves to 1 ends the walk. Later interfaces are never resolved, so they get no `sCallbackCache` entry as a side effect.

The superclass's constructors are still copied into a fresh ArrayList, so appending interface adapters cannot alter the superclass's cached list. Interface lists are still appended with `addAll`. The lookups read `sClassToAdapters` directly instead of through the local alias. It is the same map, so nothing changes there.

I considered a larger split that would also pull out the generated-constructor lookup and the declared-method scan. Moving those two blocks wholesale would mostly relocate code without removing any duplication. The method-scan block also has a subtle contract with `ClassesInfoCache`: only a negative answer is written to `mHasLifecycleMethods` here, and `createInfo` presumably records the positive one. I would rather not disturb that in the same change.

The one piece of the generated-adapter lookup worth lifting out is the naming rule itself. Today it is a single expression buried inside a try block that needs `Class.forName` to succeed before it matters at all. Exposing it as a public static `getAdapterName(String)` lets a test pin the rule without fabricating adapter classes. It also documents the rule next to `instantiateAdapter`, where someone reading about adapters would look.

The new method takes the class name relative to its package, which is exactly what the lookup has in hand after stripping the package prefix. It returns `StringsKt.replace(className, ".", "_", false).concat("_LifecycleAdapter")`, the same call the lookup makes now. The lookup then calls it and keeps its package-prefixing logic unchanged.

Here is one class traced under both versions. Take C extends B implements I, where B has an OnLifecycleEvent method and so resolves to 1, and C itself has no generated adapter and no annotations. Under the present lines, the superclass check passes and `resolveObserverCallbackType(B)` returns 1. The method then puts `C -> 1` into `sCallbackCache` and returns 1; I is never looked at. Under the new lines, `collectSupertypeAdapters(C)` returns null at the superclass step. The `adapterConstructors != null` block is skipped, and the final write puts `C -> 1` and returns 1. Again I is untouched and `sClassToAdapters` has no entry for C.

Now a second class, D implements I1, I2. Both interfaces have generated adapters, and D's superclass is Object. Today the superclass check fails, since Object is not a LifecycleObserver. The loop resolves I1 to 2 and creates the list, then resolves I2 to 2 and appends. D maps to [I1's constructor, I2's constructor] and type 2. The helper produces the same list in the same order, and the caller stores it and sets type 2.

For naming, `getAdapterName("Outer.Inner")` gives "Outer_Inner_LifecycleAdapter" and `getAdapterName("Plain")` gives "Plain_LifecycleAdapter". These are exactly the names the lookup builds now, before adding the package prefix. Exceptions are unaffected. The ClassNotFoundException and NoSuchMethodException handling stays in the resolver, and the recursive calls throw through the helper just as they threw through the inline loop.

Several comments need mending. The comment above the final `adapterConstructors != null` check says non-null means at least one supertype contributed. That is still true, but it should now also say that none of them resolved to 1, because that guarantee comes from the helper rather than from an early return a few lines up. The copy comment moves with the copy into the helper. The header sentence gains a mention that the naming rule is available on its own. The `sClassToAdapters` javadoc still holds, since its "supertype lookups below" now live in the helper further down. `instantiateAdapter` is untouched, so the existing test that calls it with an explicit constructor behaves as before.

A test should pin `getAdapterName` for a nested and a top-level name. For the resolver, it should pin the short-circuit case. A class whose LifecycleObserver superclass resolves to 1 should come out as 1, with no `sClassToAdapters` entry and no `sCallbackCache` entry for its LifecycleObserver interface. A class with two adapter-bearing interfaces should produce a combined constructor list in `getInterfaces` order. Finally, the superclass's own cached list should still have its original size after a subclass appended interface adapters to its copy.

@@ -4,7 +4,8 @@
  * sClassToAdapters. resolveObserverCallbackType first looks for a generated adapter class by name,
  * then scans declared methods for OnLifecycleEvent annotations. Failing both, it assembles adapters
  * from LifecycleObserver superclasses and interfaces, recursing into them so their entries exist
- * before they are read.
+ * before they are read. The generated adapter naming rule is also available on its own through
+ * getAdapterName.
  */
 package unnamed;
 
@@ -48,6 +49,15 @@
       } catch (InvocationTargetException e) {
          throw new RuntimeException(e);
       }
+   }
+
+   /**
+    * Returns the simple name of the generated adapter for a class name given relative to its
+    * package: the dots separating nested classes become underscores and "_LifecycleAdapter" is
+    * appended, so "Outer.Inner" gives "Outer_Inner_LifecycleAdapter".
+    */
+   public static String getAdapterName(String className) {
+      return StringsKt.replace(className, ".", "_", false).concat("_LifecycleAdapter");
    }
 
    public static int resolveObserverCallbackType(Class klass) {
@@ -60,8 +70,6 @@
          // getCanonicalName is null for anonymous and local classes, which skip every lookup and
          // resolve to 1.
          if (klass.getCanonicalName() != null) {
-            List adapterConstructors = null;
-
             // Looks for a generated "<Outer_Inner>_LifecycleAdapter" class in the observer's package.
             Constructor constructor;
             try {
@@ -81,7 +89,7 @@
                   className = className.substring(packageName.length() + 1);
                }
 
-               String adapterName = StringsKt.replace(className, ".", "_", false).concat("_LifecycleAdapter");
+               String adapterName = getAdapterName(className);
                Class adapterClass = Class.forName(packageName.length() != 0 ? packageName + "." + adapterName : adapterName);
                // A missing adapter class only means there is no generated adapter, but an adapter
                // class lacking a constructor that takes the observer class is an error.
@@ -137,40 +145,11 @@
                // LifecycleObserver supertypes, and any such supertype that resolves to 1 makes this
                // class 1 at once.
                if (!hasLifecycleMethods) {
-                  Class superclass = klass.getSuperclass();
-                  if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
-                     if (resolveObserverCallbackType(superclass) == 1) {
-                        callbackCache.put(klass, type);
-                        return type;
-                     }
-
-                     Object superclassAdapters = classToAdapters.get(superclass);
-                     // Copied into a new list so that appending interface adapters never alters
-                     // the superclass's cached entry.
-                     adapterConstructors = new ArrayList((Collection)superclassAdapters);
-                  }
-
-                  Class[] interfaces = klass.getInterfaces();
-                  for (Class cls : interfaces) {
-                     if (cls != null && LifecycleObserver.class.isAssignableFrom(cls)) {
-                        if (resolveObserverCallbackType(cls) == 1) {
-                           callbackCache.put(klass, type);
-                           return type;
-                        }
-
-                        if (adapterConstructors == null) {
-                           adapterConstructors = new ArrayList();
-                        }
-
-                        Object interfaceAdapters = classToAdapters.get(cls);
-                        // Interface adapters are appended after the superclass's, in getInterfaces
-                        // order.
-                        adapterConstructors.addAll((Collection)interfaceAdapters);
-                     }
-                  }
-
-                  // Non-null means at least one LifecycleObserver supertype contributed, so the
-                  // combined list is cached and the type becomes 2.
+                  List adapterConstructors = collectSupertypeAdapters(klass);
+
+                  // Non-null means at least one LifecycleObserver supertype contributed and none
+                  // resolved to 1, so the combined list is cached and the type becomes 2; null
+                  // leaves type 1 for the single cache write below.
                   if (adapterConstructors != null) {
                      classToAdapters.put(klass, adapterConstructors);
                      type = 2;
@@ -183,4 +162,48 @@
          return type;
       }
    }
+
+   /**
+    * True when klass is non-null and a LifecycleObserver, the only supertypes whose adapters are
+    * borrowed.
+    */
+   private static boolean isLifecycleParent(Class klass) {
+      return klass != null && LifecycleObserver.class.isAssignableFrom(klass);
+   }
+
+   /**
+    * Gathers the adapter constructors of klass's LifecycleObserver supertypes, the superclass's
+    * first and then each interface's in getInterfaces order, resolving every supertype first so
+    * that its sClassToAdapters entry exists. Returns null when klass has no such supertype, or as
+    * soon as one of them resolves to 1; the supertypes after that one are then left unresolved.
+    */
+   private static List collectSupertypeAdapters(Class klass) {
+      List adapterConstructors = null;
+      Class superclass = klass.getSuperclass();
+      if (isLifecycleParent(superclass)) {
+         if (resolveObserverCallbackType(superclass) == 1) {
+            return null;
+         }
+
+         // Copied into a new list so that appending interface adapters never alters the
+         // superclass's cached entry.
+         adapterConstructors = new ArrayList((Collection)sClassToAdapters.get(superclass));
+      }
+
+      for (Class cls : klass.getInterfaces()) {
+         if (isLifecycleParent(cls)) {
+            if (resolveObserverCallbackType(cls) == 1) {
+               return null;
+            }
+
+            if (adapterConstructors == null) {
+               adapterConstructors = new ArrayList();
+            }
+
+            adapterConstructors.addAll((Collection)sClassToAdapters.get(cls));
+         }
+      }
+
+      return adapterConstructors;
+   }
 }
